The event store maintenance query can read the dropped-event counts, but nothing can clear them. Whoever reports those counts has to either report the same totals again on every read or clear the table separately. A separate clear risks losing drops recorded in between, or double-reporting if one step fails. We need a mode that returns the current dropped-event counts and empties the table as one all-or-nothing step. The existing read-only mode and the old-event cleanup must keep behaving exactly as they do, and modes should be nameable rather than bare numbers.

Today `b()` switches on `mode`. Case 0 builds an empty `m_2` builder and a `HashMap`, opens a transaction on `store.a()`, and hands a cursor over `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` to `u2.f_2.y` together with a `p_2` handler. It commits and returns the resulting `q2.a_2`. Every other mode falls into the `case 1: default:` branch. That branch counts events older than `store.b.i() - store.d.d` per transport, records each count through `store.n` as `MESSAGE_TOO_OLD`, deletes those rows in the same transaction and returns the boxed delete count.

What is missing is any way to reset `log_event_dropped`. Case 0 only reads, so the counts in that table only ever grow from this class's point of view. A consumer that wants to report drops since the last report has two choices. It can re-report the cumulative totals, or it can issue its own delete afterwards. The second choice runs in a separate transaction. A drop that `store.n` records between the read and the delete is wiped without ever being reported. If the reporting step fails after the delete, the counts are gone too. The cleanup branch already shows the right pattern: count and delete with the same condition inside one transaction. The dropped-event table deserves the same treatment.

So I am adding a mode 2 that reads the counts exactly as mode 0 does and then deletes every row of `log_event_dropped`, all inside one `beginTransaction`/`endTransaction` pair. It commits only after both steps succeed. `SQLiteDatabase.beginTransaction` starts an exclusive transaction, so other writers on that database wait until it ends. No row can slip in between the read and the delete. The snapshot returned is exactly what was cleared.

I considered making mode 2 just a bare clear and leaving callers to call mode 0 first. That puts the read and the clear back into two transactions, which is the very gap I want to close. I also considered giving mode 0 a flag, but the constructor signature `(u2.f_2, int)` is what callers already use. A new mode value fits the existing dispatch without touching the constructor.

To avoid duplicating the builder setup and the query, I am moving that part of case 0 into a private static helper, `readDroppedCounts(store, db)`. It builds the `m_2` with the same `14, false` arguments and field values, builds the empty `HashMap`, and returns the cast result of `u2.f_2.y` on the same query with the same `p_2(store, hashMap, builder, 7)` handler. The helper does not open or close a transaction; the caller owns that. Case 0 keeps its `store.getClass()` and `int e = q2.a_2.e` lines, its transaction and its return, so its result is unchanged. The comment about the builder and map moves with the code it describes.

One Java detail drives the naming. All cases of the switch share one scope, so case 2 cannot reuse `db` or `metrics` from case 0. It uses `resetDb` and `snapshot` instead, keeping the file's brace-free case style. The delete is `resetDb.delete("log_event_dropped", null, null)`, which removes all rows. Its count is discarded because the caller wants the counts, not how many rows held them. I place case 2 before `case 1:`. Case 0 and case 2 both end in a try whose only normal exit is a return, so nothing falls through into the cleanup branch.

I am also adding public constants `MODE_READ_DROPPED = 0`, `MODE_CLEANUP = 1` and `MODE_READ_AND_RESET_DROPPED = 2`, and using them as the case labels. They are compile-time constants, so they are legal labels, and the values equal the numbers callers pass today. `NetworkAwareUploader` constructs `new EventStoreQuery(store, 1)` and keeps getting the cleanup with its boxed delete count. The header comment and the comment at the cleanup branch change to say that mode 2 now resets the dropped counts and that every other mode is the cleanup.

That is the one behavioural change a caller could notice. Before this, mode 2 meant cleanup, like any other non-zero value. Take a store where `store.b.i()` is 100000 and `store.d.d` is 30000. Mode 2 today computes the cutoff 70000, deletes events stamped below it, and returns an Integer. After the change, mode 2 returns a `q2.a_2` and leaves the events table alone. The only known caller passes 1, so I expect no one relies on 2. It is still worth checking for any other construction with a literal 2 before merging. Modes 3 and above still clean up as before.

For the new mode itself, suppose `log_event_dropped` holds two rows. Mode 0, called twice, returns a result built from both rows each time and leaves the table holding two rows. Mode 2 returns a result built from those same two rows, and the table is then empty. A second mode 2 call returns a result built from zero rows. If the handler throws while reading, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The delete has not run yet, so the two rows survive. If the table is empty, the read yields an empty result, the delete removes nothing, and the transaction still commits. The delete runs after `u2.f_2.y` returns. That is probably safe because mode 0 already relies on `y` to consume and close the cursor, though that is worth confirming.

A test should pin down four things. First, mode 0 returns the counts and leaves the table untouched. Second, mode 2 returns the same counts mode 0 would have returned and leaves `log_event_dropped` empty. Third, a failure inside the read leaves the table as it was. Fourth, modes 1 and any value other than 0 and 2 still delete exactly the events stamped below the cutoff and return that number: an event at 69999 is removed and one at 70000 is kept for the example above.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance queries on the event store, chosen by mode: mode 0 reads the dropped-event
- * counts table into a q2.a_2 result, and any other mode counts and then deletes events older than
- * a cutoff. Each runs in its own transaction, committed only if no step throws.
+ * counts table into a q2.a_2 result, mode 2 reads that table the same way and then empties it, and
+ * any other mode counts and then deletes events older than a cutoff. Each runs in its own
+ * transaction, committed only if no step throws.
  */
 package app.scheduling;
 
@@ -19,6 +20,13 @@
     public final int mode;
     public final u2.f_2 store;
 
+    // Reads the dropped-event counts without changing them.
+    public static final int MODE_READ_DROPPED = 0;
+    // Counts, records and deletes events older than the retention cutoff.
+    public static final int MODE_CLEANUP = 1;
+    // Reads the dropped-event counts and clears the table in the same transaction.
+    public static final int MODE_READ_AND_RESET_DROPPED = 2;
+
     public EventStoreQuery(u2.f_2 store, int mode) {
         this.mode = mode;
         this.store = store;
@@ -29,34 +37,38 @@
         int id = mode;
         u2.f_2 store = this.store;
         switch (id) {
-            case 0:
+            case MODE_READ_DROPPED:
                 store.getClass();
                 int e = q2.a_2.e;
-
-                // The builder and map start empty and go, with the store, into the handler that
-                // u2.f_2.y receives along with the cursor.
-                m_2 builder = new m_2(14, false);
-                builder.c = null;
-                builder.d = new ArrayList();
-                builder.e = null;
-                builder.b_3 = "";
-
-                HashMap hashMap = new HashMap();
 
                 SQLiteDatabase db = store.a();
                 db.beginTransaction();
                 try {
-                    q2.a_2 metrics = (q2.a_2) u2.f_2.y(
-                            db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new p_2(store, hashMap, builder, 7));
+                    q2.a_2 metrics = readDroppedCounts(store, db);
 
                     db.setTransactionSuccessful();
                     return metrics;
                 } finally {
                     db.endTransaction();
                 }
-            case 1:
+            case MODE_READ_AND_RESET_DROPPED:
+                // Reads the counts exactly as mode 0 does, then empties the table inside the same
+                // transaction, so no drop recorded between the read and the clear is lost. If any
+                // step throws, the transaction rolls back and the counts stay in place.
+                store.getClass();
+                SQLiteDatabase resetDb = store.a();
+                resetDb.beginTransaction();
+                try {
+                    q2.a_2 snapshot = readDroppedCounts(store, resetDb);
+                    resetDb.delete("log_event_dropped", null, null);
+                    resetDb.setTransactionSuccessful();
+                    return snapshot;
+                } finally {
+                    resetDb.endTransaction();
+                }
+            case MODE_CLEANUP:
             default:
+                // Any mode other than 0 and 2 runs the cleanup.
                 // Cutoff is store.b.i() minus store.d.d; for example 100000 minus 30000 gives
                 // 70000, so an event stamped 69999 is removed and one stamped 70000 is kept.
                 long timestamp = store.b.i() - store.d.d;
@@ -89,4 +101,21 @@
                 }
         }
     }
+
+    // Reads every row of log_event_dropped into a q2.a_2 result. The builder and map start empty
+    // and go, with the store, into the handler that u2.f_2.y receives along with the cursor. The
+    // caller owns the transaction.
+    private static q2.a_2 readDroppedCounts(u2.f_2 store, SQLiteDatabase db) {
+        m_2 builder = new m_2(14, false);
+        builder.c = null;
+        builder.d = new ArrayList();
+        builder.e = null;
+        builder.b_3 = "";
+
+        HashMap hashMap = new HashMap();
+
+        return (q2.a_2) u2.f_2.y(
+                db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                new p_2(store, hashMap, builder, 7));
+    }
 }
